The HTTP client tests check only one five-byte body and one error, and the error case covers only the synchronous call. Several paths stay unchecked:

- a body large enough to need more than one read;
- several asynchronous requests in flight at once;
- what the asynchronous callback receives when the server is gone;
- whether each call reaches the server exactly once, or a callback fires twice.

A regression in any of these would pass today. The tests should pin each of these down with a local server, as the current HTTP test does, without weakening any existing check.

The HTTP test as it stands builds an `HttpServer` inline on a free loopback port. It registers a `/hello` context that writes the five bytes of "hello", and then checks two things: `Httpclient.httpReqSync(url)` returns "hello", and `Httpclient.httpReq(url, results::add)` puts "hello" into a `LinkedBlockingQueue` within ten seconds. After `server.stop(0)` it checks that the synchronous call returns a string starting with "error: ". That is the whole coverage of the HTTP client.

The gaps follow from what the test does not exercise. A five-byte body fits in any single read, so a client that returned only its first chunk of the response would still pass. Only one asynchronous request is ever in flight, so nothing shows that callbacks from overlapping requests each get their own body. The error path is checked only through the synchronous form. The asynchronous form could throw, never call back, or call back twice on a refused connection, and no test would notice. Nothing counts how many requests reach the server either, so a client that retried silently would look the same as one that did not.

The tests need the same server setup four times. Copying the `HttpServer.create` block, the handler lambda and the URL string into each test would repeat about a dozen lines each time. So I am moving that into a private static helper next to `listen()`, which already plays the same role for raw sockets.

The helper takes a path, a body and an `AtomicInteger`. It starts the server, and its handler increments the counter before sending the headers and body. A second small helper builds the URL from the server's bound port. I am calling that one `urlOf` rather than `url`, because each HTTP test has a local named `url`. The port-0 and backlog-0 comment moves into the helper with the call it describes, so it stays accurate.

Counting in the handler instead of in the test matters for ordering. The handler increments before it writes the body, so once the client has returned a body, the count already includes that request. Reading `hits.get()` after the `poll` that yielded the body is therefore race-free. I am using `AtomicInteger` because `HttpServer` with no executor runs handlers on its own dispatcher thread, not the test thread. It needs a new import from `java.util.concurrent.atomic`.

I am keeping the existing test and its assertions as they are. Only its setup switches to the helper. I am adding one assertion inside the `try`, after the asynchronous poll: `hits` equals 2. That pins down that the synchronous call and the asynchronous call each made exactly one request. The trailing check that a stopped server gives a string starting with "error: " stays untouched.

For the large body I build the text in a loop: 16384 copies of the 16-character line "0123456789abcde\n", which is 262144 bytes, or 256 KiB. That is far larger than a single socket read usually delivers, so a client that stops early would return a prefix. Under the current tests the largest body is 5 bytes and a truncated read could not show up. Under the new test, a client returning, say, the first 65536 bytes would fail on length, 262144 expected against 65536 actual.

I compare lengths before the full strings on purpose. A failing equality on two quarter-megabyte strings prints an unreadable message, while a length mismatch prints two numbers. The same test also runs the asynchronous form against the same server and expects the identical string, with the counter at 2 afterwards. I build the text with `StringBuilder` and plain ASCII, so the UTF-8 encoding and the returned `String` have the same length and the length comparison is exact.

For concurrency I start eight `httpReq` calls before reading any result, then poll eight times, expecting "hello" each time. The callbacks may run on different threads; that is probably how the core dispatches them, but the test does not depend on it. `LinkedBlockingQueue.add` is thread-safe, which is why the existing test already used the queue and why I reuse it.

After the eight results, the counter must equal 8. A ninth poll with a one-second timeout must then return null, which shows no request called back twice. For that null check I am adding a static import of `assertNull` next to the other JUnit asserts. That reads better than `assertEquals(null, ...)`.

The asynchronous error case starts a server through the helper, takes its URL and stops it immediately, so the port refuses connections. The existing test already relies on the same way of getting a refused URL. The test calls `httpReq` and polls for up to ten seconds. It expects a non-null string starting with "error: ", mirroring what the synchronous form returns today.

If nothing arrives, `result` is null. The assertion message is `String.valueOf(result)`, which prints "null" instead of risking a `NullPointerException` inside the assertion. The condition guards `result != null` before calling `startsWith`. A further one-second poll must return null, so the error is delivered once, and the counter must stay 0 because the handler never ran. That the asynchronous form reports errors through the callback, not by throwing, is the behaviour I expect given the synchronous contract. The test is what establishes it.

Two edge cases need care. First, `server.stop(0)` in the error test runs before any request, so no `finally` is needed there. The other new tests wrap their requests in `try`/`finally`, as the existing test does, so a failed assertion does not leave a listener bound. Second, the ten-second timeouts match the existing test's value. That keeps the suite's worst-case wait bounded and consistent, and the one-second "nothing more" polls add at most two seconds in total.

None of this touches `unregister`, the `Config` helper, `listen()` or the other tests. The socket-protection, network-driver and tunnel tests keep their current assertions. The new HTTP tests register no driver or socket callback, so the process-wide state that `unregister` clears is unaffected by them.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,28 @@
      */
     private static ServerSocket listen() throws Exception {
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Serves body at path and counts in hits every request that reaches the handler. The count
+     * goes up before the body is sent, so it already includes a request whose body has arrived.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 picks a free loopback port; backlog 0 leaves the queue length to the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -155,17 +179,9 @@
 
     @Test
     public void httpRequestsGiveTheBodyOrAnError() throws Exception {
-        // Port 0 picks a free loopback port; backlog 0 leaves the queue length to the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/hello", exchange -> {
-            byte[] body = "hello".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/hello", "hello".getBytes(UTF_8), hits);
+        String url = urlOf(server, "/hello");
         try {
             assertEquals("hello", Httpclient.httpReqSync(url));
             BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -173,6 +189,8 @@
             // with no result, which fails the assertion.
             Httpclient.httpReq(url, results::add);
             assertEquals("hello", results.poll(10, SECONDS));
+            // The synchronous and the async call each reached the server exactly once.
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -180,4 +198,71 @@
         // throwing.
         assertTrue(Httpclient.httpReqSync(url).startsWith("error: "));
     }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        // 16384 copies of a 16-character line make a 256 KiB body, far more than one read
+        // usually returns, so a client that stopped early would hand back only a prefix.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 16384; i++) {
+            text.append("0123456789abcde\n");
+        }
+        String expected = text.toString();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/large", expected.getBytes(UTF_8), hits);
+        String url = urlOf(server, "/large");
+        try {
+            String body = Httpclient.httpReqSync(url);
+            // Comparing lengths first gives a short failure message instead of two 256 KiB
+            // strings.
+            assertEquals(expected.length(), body.length());
+            assertEquals(expected, body);
+            BlockingQueue<String> results = new LinkedBlockingQueue<>();
+            Httpclient.httpReq(url, results::add);
+            assertEquals(expected, results.poll(10, SECONDS));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachDeliverTheirBody() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/hello", "hello".getBytes(UTF_8), hits);
+        String url = urlOf(server, "/hello");
+        int requests = 8;
+        try {
+            BlockingQueue<String> results = new LinkedBlockingQueue<>();
+            // Every request is started before any result is read, so their callbacks may run on
+            // different threads; the queue is safe to add to from any of them.
+            for (int i = 0; i < requests; i++) {
+                Httpclient.httpReq(url, results::add);
+            }
+            for (int i = 0; i < requests; i++) {
+                assertEquals("hello", results.poll(10, SECONDS));
+            }
+            assertEquals(requests, hits.get());
+            // No callback runs twice: nothing is left once every request has answered.
+            assertNull(results.poll(1, SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asyncRequestsToAStoppedServerReportAnError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/hello", "hello".getBytes(UTF_8), hits);
+        String url = urlOf(server, "/hello");
+        server.stop(0);
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        // Like the synchronous form, the async form hands an error string to the callback
+        // instead of throwing, and it does so only once.
+        Httpclient.httpReq(url, results::add);
+        String result = results.poll(10, SECONDS);
+        assertTrue(String.valueOf(result), result != null && result.startsWith("error: "));
+        assertNull(results.poll(1, SECONDS));
+        assertEquals(0, hits.get());
+    }
 }
